BusInput accepts text of any length. A screen whose value has a fixed maximum can only reject the text through a validator after it has been typed, and the user never sees how much room is left.

Let a caller give the field an optional maximum length. An edit then keeps only as many of its new characters as fit, without losing text already there. While the field is focused, a count such as 3/10 appears below it, in the error color when something was cut or the text is too long. An overlong starting value is kept. Fields without a maximum behave as today.

Today the onValueChange lambda stores whatever BasicTextField hands it, after the optional uppercase conversion, and only then calls findFirstError. Nothing between those two steps looks at the length. A caller with a ten-character field can supply a validator that rejects the eleventh character, but the field still holds that character, and the user has to delete it or leave the field to get out of the error state.

The second gap is in the line below the field. It shows currentText, which is helperText2 while focused and an empty string otherwise. There is no place for a running count, and a caller cannot build one cleanly through helperText, because each edit replaces helperText2 with the result of findFirstError. So both the limit and the count belong inside BusInput.

I add an optional parameter, maxLength, which is an Int? with a default of null. Null means no limit and no counter, so every present call keeps its behaviour. I put it between onFocusChanged and onValueChange, because onValueChange has to stay last for calls that pass it as a trailing lambda. A call that passes every argument by position inside the parentheses would stop compiling, but that is improbable with this many optional parameters, and callers probably use named arguments.

The obvious way to enforce the limit is typed.take(maxLength), and I reject it because it cuts the wrong end. Suppose the field holds "abcd", maxLength is 5, and the user pastes "XYZ" after "ab". The present lines store "abXYZcd", which is seven characters. With take(5) the field would hold "abXYZ", so the user's own "cd" would disappear. Refusing the whole edit is safer, but then a paste that is one character too long does nothing at all.

Instead I cut only what the edit inserts. A private function, limitInsertion, compares the old text with the new one, takes their common prefix, and then takes the common suffix of what remains. Whatever lies between the two is the insertion. For the paste above the prefix is "ab", the suffix is "cd" and the insertion is "XYZ". The room is 5 minus 2 minus 2, which is 1, so the field holds "abXcd" and the counter reads 5/5.

The suffix has to be taken from the remainders after the prefix, not from the full strings. Otherwise repeated characters could be counted twice: going from "aa" to "aaa", both the prefix and the suffix would be "aa", and together they would exceed the new text. Replacing a selection works by the same rule. With "hello" in the field, replacing "ell" by "ippppp" produces "hipppppo"; the prefix is "h", the suffix is "o", three characters fit, and the result is "hippo".

The order relative to uppercase matters, because uppercasing can lengthen a string. With uppercase on, "AB" in the field and maxLength 3, typing "ß" gives "ABSS", which is four characters. If I limited first and converted afterwards, the stored text would exceed the limit. So the conversion comes first and the limit is applied to its result, which gives "ABS". The old text in the comparison has already been through uppercase too, so both sides are in the same form.

The limit counts String.length units, which is also what the counter shows. An emoji outside the basic plane takes two of them, and a cut in the middle would leave half a surrogate pair. With "ab" in a field limited to 3, inserting such an emoji leaves room for one unit, so limitInsertion steps back by one and the text stays "ab". The counter then reads 2/3 in the error color, which is correct because something was dropped.

The starting value needs a decision as well. The text state is seeded from value, and I do not cut it there. Shortening it would change the caller's data on screen without onValueChange being called, so the field and the caller would disagree. A twelve-character value with maxLength 10 therefore stays whole and shows 12/10 in the error color once focused. Deleting one character gives eleven, which is still over the limit, but the insertion is empty and so the deletion goes through. Insertions are dropped until there is room again, because the room is clamped at zero.

The user also needs to know why a keystroke had no effect. A remembered flag, isCut, is set on every edit to whether the accepted text differs from what was typed. The counter takes the error color while isCut is true or while the text is longer than maxLength. Simply reaching the limit is not an error, so 5/5 after a fitting edit keeps the secondary color. On blur the flag is reset together with helperText2 and isEmpty.

I keep the limit apart from validity. The Boolean passed to onValueChange is still isEmpty, which comes only from the validators, and the validators receive the accepted text. A field that is full is not invalid, and turning the indicator red for a dropped keystroke would claim a failure with no message to explain it. A caller that must refuse an overlong starting value still needs a validator for it. When an edit is dropped entirely, onValueChange is still called, with the unchanged text.

For the layout I replace the single Text below the field by a Row that holds the counter and then the helper text. The counter usually sits at the far end in designs like this, but the surrounding Column wraps its content, so pushing the counter to the end would stretch the Row to the full available width, possibly past the field. Placing the counter first avoids that and keeps it from moving as messages come and go. Without maxLength the Row contains only the helper Text with the same color, size and top padding, and alwaysShowHelper still reserves the line while the field is unfocused.

One detail remains to be checked on a device. BasicTextField is used here with a plain String, so it manages the cursor itself. After a cut in the middle of the text, the cursor probably lands where the full insertion would have ended, limited to the length of the accepted text. Controlling it would mean holding a TextFieldValue in place of the String, which is a larger change than this option justifies.

Tests should pin down the paste that gives "abXcd", the selection replacement that gives "hippo", the "ß" case with uppercase on, and the emoji that does not fit. They should also check that a twelve-character starting value under a limit of 10 survives and can be shortened one character at a time. On the display side, the count should appear only while the field is focused, and a field without maxLength should accept long text and show no count.

@@ -3,7 +3,9 @@
  * while focused, shows the first failing rule's message below the field in the error color.
  * BusInput keeps the text, focus flag, error flag and helper message in remembered state. Each
  * edit runs findFirstError, updates those flags and passes the text and its validity to the
- * caller. Losing focus restores the helper text and clears the error state. The look comes from
+ * caller. Losing focus restores the helper text and clears the error state. With a maxLength, an
+ * edit keeps only as many of its inserted characters as fit, and a counter such as 3/10 is shown
+ * below the field while it is focused. The look comes from
  * Material TextFieldDefaults colors, indicator line and decoration box wrapped around a
  * BasicTextField.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -62,14 +65,23 @@
     validators: ImmutableList<InputLimit>,
     focusRequester: FocusRequester = FocusRequester(),
     onFocusChanged: (Boolean) -> Unit = { _ -> },
+    // The length, in String.length units, beyond which an edit may not insert anything, or null
+    // for no limit and no counter. It does not affect the validity passed to onValueChange, which
+    // comes from the validators alone.
+    maxLength: Int? = null,
     onValueChange: (String, Boolean) -> Unit,
 ) {
     // Seeded from value only on first composition, so later changes to the value argument do not
-    // replace the text. The uppercase rule is applied here as well as on each edit.
+    // replace the text. The uppercase rule is applied here as well as on each edit. maxLength is
+    // not: a longer value is kept whole, because cutting it here would make the field differ from
+    // what the caller holds without onValueChange being called.
     var text by remember { mutableStateOf(if (uppercase) value.uppercase() else value) }
     var isFocused by remember { mutableStateOf(false) }
     // true while no validator reports an error
     var isEmpty by remember { mutableStateOf(true) }
+    // true when the last edit lost characters to maxLength. It only colors the counter, so that
+    // the user can see why a keystroke or a part of a paste did not arrive.
+    var isCut by remember { mutableStateOf(false) }
     // The message under the field: it starts as helperText, becomes a validator message or ""
     // after each edit, and is reset to helperText on blur.
     var helperText2 by remember { mutableStateOf(helperText) }
@@ -134,13 +146,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In the onValueChange lambda, text is stored first so validators see the uppercased
-        // value. For example, with validators [A, B] where A rejects "ab", helperText2 becomes A's
-        // message, isEmpty becomes false and the caller receives ("ab", false).
+        // In the onValueChange lambda, text is stored before the validators run, so they see the
+        // uppercased value after maxLength has been applied. For example, with validators [A, B]
+        // where A rejects "ab", helperText2 becomes A's message, isEmpty becomes false and the
+        // caller receives ("ab", false).
         BasicTextField(
             value = text,
             onValueChange = {
-                text = if (uppercase) it.uppercase() else it
+                // Uppercasing can lengthen the text ("ß" becomes "SS"), so it has to come before
+                // the limit.
+                val typed = if (uppercase) it.uppercase() else it
+                val accepted = if (maxLength == null) {
+                    typed
+                } else {
+                    limitInsertion(text, typed, maxLength)
+                }
+                isCut = accepted != typed
+                text = accepted
                 helperText2 = findFirstError(validators, locContext, text)
                 isEmpty = helperText2.isEmpty()
                 onValueChange.invoke(text, isEmpty)
@@ -153,6 +175,9 @@
                     if (!isFocused) {
                         helperText2 = helperText
                         isEmpty = true
+                        // A text longer than maxLength still colors the counter on the next
+                        // focus, because that is read from the text itself.
+                        isCut = false
                     }
                     onFocusChanged(isFocused)
                 }
@@ -205,18 +230,58 @@
                 )
             }
         )
-        // Unfocused fields show no helper message. With alwaysShowHelper the empty Text is still
-        // composed, so its padding stays in the layout.
+        // Unfocused fields show neither helper message nor counter. With alwaysShowHelper the
+        // empty helper Text is still composed, so the line keeps its place in the layout.
         val currentText = if (isFocused) helperText2 else ""
-        if (currentText.isNotEmpty() || alwaysShowHelper) {
-            Text(
-                text = currentText,
+        val counterText = if (isFocused && maxLength != null) "${text.length}/$maxLength" else ""
+        // Only a starting value can be too long, since edits never grow the text past the limit.
+        val isTooLong = maxLength != null && text.length > maxLength
+        if (currentText.isNotEmpty() || counterText.isNotEmpty() || alwaysShowHelper) {
+            // The counter comes first so that it does not move when the message changes. Aligning
+            // it to the end would stretch the Row, and with it the Column, beyond the field.
+            Row(
                 modifier = Modifier.padding(top = 2.dp),
-                color = if (isEmpty) bottomColor else lightColor,
-                fontSize = smallSize,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (counterText.isNotEmpty()) {
+                    Text(
+                        text = counterText,
+                        color = if (isCut || isTooLong) lightColor else bottomColor,
+                        fontSize = smallSize,
+                        maxLines = 1,
+                    )
+                }
+                Text(
+                    text = currentText,
+                    color = if (isEmpty) bottomColor else lightColor,
+                    fontSize = smallSize,
+                )
+            }
         }
     }
+}
+
+// Applies maxLength to an edit that turns oldText into newText. Only the inserted characters are
+// cut, so the text around them survives. For example, pasting "XYZ" into the middle of "abcd" with
+// a maxLength of 5 gives "abXcd", not "abXYZ".
+private fun limitInsertion(oldText: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength) return newText
+
+    // The suffix is searched only behind the prefix, so that repeated characters are not counted
+    // in both.
+    val prefix = oldText.commonPrefixWith(newText)
+    val oldRest = oldText.substring(prefix.length)
+    val newRest = newText.substring(prefix.length)
+    val suffix = oldRest.commonSuffixWith(newRest)
+    val inserted = newRest.dropLast(suffix.length)
+
+    // The room is negative while a too long starting value is being shortened. Nothing can be
+    // inserted then, but deletions still pass because their inserted part is empty.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var end = minOf(room, inserted.length)
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (end > 0 && end < inserted.length && inserted[end - 1].isHighSurrogate()) end--
+    return prefix + inserted.substring(0, end) + suffix
 }
 
 // Message of the first validator that rejects the text, or "" when all accept it.
